The comment-prompt row is a recycled list row, but it only ever switches into the dark look and never switches back. If a holder first shows a theme-1 item and is then reused for a light item, the dark background, dark text shape and grey text stay on the light row. A type-3 item that is not the title bean is also left with whatever text, avatar and tap action the holder had before, so tapping it reports a stale position. Every bind should leave the row correct for the item now shown, whatever the holder showed before.

Today convert only does work for a ComponentCommentAvatarAndTitleBean. It sets the prompt text, loads the avatar, sets a click listener, and then, if bean.theme is 1, paints ll_content with component_c_222222, gives the text view the comment_shape_c_33646464_round_16 background and sets its text color to component_c_a7a7a7. There is no branch for any other theme. Nothing in the method puts the layout's own colors back.

The row is a RecyclerView-style item, so one holder is bound many times over. Once a dark item has been shown in it, the dark look stays for every later item that holder shows. Say a holder is bound first to a bean with theme 1 and then to a bean with theme 0 and 5 comments. Today the second bind updates the text to the "已有...条评论" sentence but keeps the 222222 background and the a7a7a7 text color. After my change the second bind restores the inflated background of ll_content, the inflated background of the text view and the inflated text colors. That is the light look the layout defines.

The second gap is the isForViewType comment, which already admits it. The delegate claims every item with state type 3, but convert silently does nothing for any other class. A recycled holder then keeps the previous text, the previous avatar and, worse, the previous click listener. That listener captured the earlier position, so a tap on such a row pushes "COMMENT_TITLE_IMAGE_ITEM" plus a position the row no longer has into CommentObservable. I want that case to end in a plain, inert row: empty text, the same empty-path avatar load the logged-out case uses, no listener, not clickable, and the light look. Setting the listener to null alone would leave the view clickable, so I also call setClickable(false). The next real bind calls setOnClickListener with a listener again, and that makes the view clickable again by itself.

The obvious way to restore the light look would be a second set of color and drawable resources for theme 0. But the layout is the only place that defines the light look now, and I do not want to copy its values into code where they could drift apart. Instead I read the look from the views themselves the first time a holder passes through convert. At that moment nothing has touched them yet, so getTextColors on the text view and getBackground on both views give exactly what the layout inflated. I keep these in a small ThemeDefaults object and restore from it whenever the row is not dark.

I store that object as the plain tag of the text view, so each holder carries its own defaults. A map in the delegate keyed by view would need its own cleanup, and the delegate instance probably outlives many holders. The plain tag of R.id.text is probably unused anywhere else, but that still has to be checked in the layout and the holder class. The keyed setTag variant would need a new id resource, and this change adds no resources. obtainThemeDefaults returns the stored object when the tag already holds one. Otherwise it captures the current state first, and it runs before any branch in convert changes the views.

One subtle trap: View.setBackgroundColor does not replace a ColorDrawable background, it mutates it in place. If ll_content's layout background is a plain color, the current call would recolor the very drawable I stored as the default, and "restoring" would then restore the dark color. So the dark branch now sets a fresh ColorDrawable through ViewCompat.setBackground and leaves the stored drawable alone. setBackgroundResource on the text view already swaps in a new drawable, and setTextColor with an int builds a new ColorStateList, so those two calls can stay as they are. ViewCompat comes from the same support library as ContextCompat, which the file already uses, so restoring through it adds no new dependency.

The theme test itself stays exactly "1 == bean.theme". I pass the result to applyTheme as a boolean rather than passing the theme value, so the helper does not depend on the declared type of the theme field. Themes other than 1 keep meaning "light", as they do now; the only difference is that light is now actively applied instead of assumed.

Several things need new imports: ColorStateList and Drawable for the stored defaults, ColorDrawable for the dark background, and ViewCompat. The convert body is reshaped. The text and content views are fetched before the class check, so both branches can use them, and the second lookup of ll_content further down goes away. The header comment and the comment in isForViewType describe the old behaviour, so both are updated: the first to say other themes restore the layout colors, the second to say a foreign type-3 item gets a cleared row with no tap action. The click key format, the prompt texts and the avatar loading for the bean case are untouched.

Edge cases: a layout that gives ll_content no background at all stores null, and restoring sets null, which is the same as inflation. A holder whose very first bind is dark still captures the light state, because capture happens before applyTheme runs. A foreign item bound into a fresh holder simply captures the defaults and applies them again, which changes nothing visible.

A test should bind one holder to a theme-1 bean, then to a theme-0 bean, and assert that the text colors and both backgrounds equal the ones captured right after inflation. It should check that ll_content's background color is back to its inflated value even when that value is a ColorDrawable. It should bind a bean and then a type-3 item of another class into the same holder, and assert the text is empty, the item view is not clickable, and a performClick pushes nothing into CommentObservable. Finally, binding a bean after that should make the row clickable again, and a tap should push the key with the new position.

@@ -3,13 +3,18 @@
  * delegate supplies a layout id and a type check, and convert fills the row only when the item is
  * a ComponentCommentAvatarAndTitleBean. Binding sets a prompt line from the comment count and
  * loads the avatar with a circle crop: the user's avatar when logged in, an empty path otherwise.
- * When theme is 1 it switches the row to dark colors. Tapping the row logs a click event and
+ * When theme is 1 it switches the row to dark colors, and any other theme restores the layout's own
+ * colors so recycled rows never keep a dark look. Tapping the row logs a click event and
  * pushes a key tagged with the row's position into the shared CommentObservable singleton.
  */
 package com.ralvadex.libcommon.commentsystem.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +51,19 @@
     @Override
     public boolean isForViewType(IBaseBean item, int position) {
         // Only state type 3 is claimed here; convert also checks the concrete class, so a type-3
-        // item of another class gets an unbound row.
+        // item of another class gets a cleared row with no click action.
         return item.getStateType() == 3;
     }
 
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean data, final int position) {
+        TextView tvText = ((TextView) holder.getView(R.id.text));
+        View llContent = holder.getView(R.id.ll_content);
+        // Read the layout's own look before this bind changes anything, so a recycled row can
+        // always be put back into it.
+        ThemeDefaults defaults = obtainThemeDefaults(tvText, llContent);
         if (data instanceof ComponentCommentAvatarAndTitleBean) {
             ComponentCommentAvatarAndTitleBean bean = (ComponentCommentAvatarAndTitleBean) data;
-            TextView tvText = ((TextView) holder.getView(R.id.text));
             // Zero comments shows a fixed "no comments yet, say something" prompt. Any other count
             // is formatted by CommentUtil.getCommentCount inside an "already N comments" sentence.
             if (bean.comments == 0) {
@@ -83,15 +92,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            View llContent = holder.getView(R.id.ll_content);
-            // Only theme 1 changes the background, the text shape and the text color.
-            if (1 == bean.theme) {
-                llContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.component_c_222222));
-                tvText.setBackgroundResource(R.drawable.comment_shape_c_33646464_round_16);
-                tvText.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_a7a7a7));
-            }
+            // Theme 1 switches to the dark look; every other theme restores the layout's own look,
+            // so a row recycled from a dark item does not keep dark colors.
+            applyTheme(tvText, llContent, defaults, 1 == bean.theme);
+        } else {
+            // A type-3 item of another class: clear what an earlier bind left on this holder.
+            tvText.setText("");
+            com.drarono.root.image.ImageLoader.load("").setCircleCrop(true).into(((ImageView) holder.getView(R.id.car_image)));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            applyTheme(tvText, llContent, defaults, false);
         }
-
     }
 
     @Override
@@ -99,4 +110,40 @@
         // Returns no view; the layout id above is the only view source this delegate provides.
         return null;
     }
+
+    /**
+     * The row's look as the layout inflates it, kept on the text view so each holder remembers
+     * its own light colors.
+     */
+    private static class ThemeDefaults {
+        ColorStateList textColors;
+        Drawable textBackground;
+        Drawable contentBackground;
+    }
+
+    private ThemeDefaults obtainThemeDefaults(TextView tvText, View llContent) {
+        Object tag = tvText.getTag();
+        if (tag instanceof ThemeDefaults) {
+            return (ThemeDefaults) tag;
+        }
+        ThemeDefaults defaults = new ThemeDefaults();
+        defaults.textColors = tvText.getTextColors();
+        defaults.textBackground = tvText.getBackground();
+        defaults.contentBackground = llContent.getBackground();
+        tvText.setTag(defaults);
+        return defaults;
+    }
+
+    private void applyTheme(TextView tvText, View llContent, ThemeDefaults defaults, boolean dark) {
+        if (dark) {
+            // A fresh drawable, because setBackgroundColor would recolor the stored default in place.
+            ViewCompat.setBackground(llContent, new ColorDrawable(ContextCompat.getColor(mContext, R.color.component_c_222222)));
+            tvText.setBackgroundResource(R.drawable.comment_shape_c_33646464_round_16);
+            tvText.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_a7a7a7));
+        } else {
+            ViewCompat.setBackground(llContent, defaults.contentBackground);
+            ViewCompat.setBackground(tvText, defaults.textBackground);
+            tvText.setTextColor(defaults.textColors);
+        }
+    }
 }
